Adding tracks to a playlist runs in the background, but completion assumes the dialog is still open. If it has closed, handling the result throws; if its state was saved, the confirmation appears, then closing throws and the playlist-changed event is never posted. Completion should survive both cases: confirm to the user, post the event, and close the dialog only when it is still there. Diagnostics also need work: an empty selection logs identical text for new and existing playlists, without saying whether the track list was missing or empty, and absent arguments fail without explanation.

Both ways of adding tracks end in a callback that runs once the background work is done. By then the tracks are already in a playlist, so nothing that happens on screen can undo the result. The completion code doesn't treat it that way. It behaves as if the dialog must still be up, and when it isn't, an operation that succeeded turns into an exception.

The first weak point is the opening line of onTracksAddedToPlaylist and onTracksAddedToNewPlaylist. Each calls requireContext() to reach the resources, and that throws IllegalStateException when the fragment has no host. A user who taps a playlist and presses back straight away can probably produce this, depending on how long the work takes and whether MediaQueues still delivers its callback after the dialog goes. I should check that delivery, but the handler ought to be safe whichever way it turns out.

The second weak point is dismiss(). In the support library it commits a fragment transaction that refuses to run once state has been saved, which is the case after the user sends the app to the background. The toast has already gone out by then, so the user reads a confirmation and the exception follows. Since postSticky comes after dismiss(), the event never goes out.

The missing event matters more than the missing toast. PlaylistChangedEvent is how the rest of the app learns that a playlist has changed, and the selectable list fragment subscribes to it. It is sticky precisely so that a later subscriber still gets it. Losing it because the dialog closed too early defeats that purpose.

The simplest fix would be to return early when getContext() is null. I don't want that, because it swaps a crash for silence: the tracks are stored, yet no confirmation appears and no subscriber is told. Moving postSticky ahead of everything else would save the event, but the exceptions would remain and the present order of toast, dismissal and event would change for no gain.

Instead I take the application context at the moment the user acts, when the fragment is attached, and hand it to the callback. On completion the code prefers getContext() and falls back to the application context only when that is null. An attached dialog therefore builds its text and toast from the same context as today. Using the application context everywhere would be shorter, but an activity can carry its own configuration, and I would rather not alter the ordinary case.

The dismissal needs two protections. When the fragment is no longer added there is nothing to close, and asking it to dismiss would run into a missing fragment manager, so isAdded() guards the call. When it is added but its state is saved, dismissAllowingStateLoss() does the removal without throwing. For a fragment whose state isn't saved, that call has the same effect as dismiss(), so one call covers both situations.

Allowing state loss has a cost. If the process is killed after the state was saved and the dialog was removed, the restored screen can show the dialog again although its tracks were added. The user can close it, or could add the same tracks twice. I accept that, because the alternative is an exception in the very same window. If the app merely returns from the background, the dialog is gone as expected.

The two completion methods are the same apart from the plural resource, and neither reads the playlist name it is given. Fixing the same fault twice invites the copies to drift, so I fold them into onTracksStored, which takes the fallback context, the plural id and the track count. The callbacks still receive the queue name as their interfaces require and simply ignore it. Both methods are private, so nothing outside the class depends on their names.

Take three tracks added to an existing playlist, with the dialog closed before the callback. Today requireContext() throws, so there is neither toast nor event. With the new code getContext() is null, the application context steps in, getQuantityString receives R.plurals.toast_msg_tracks_added_to_playlist with 3 as both quantity and argument, the toast appears, isAdded() is false so no dismissal is tried, and the event is posted. With the dialog still open, the same three tracks give the same text, then the dismissal, then the event, as they do now.

The logging has a different fault: it can't tell situations apart. Both branches report "empty selection to add to playlist", so the message alone doesn't reveal whether the user was creating a playlist or picking one. getSelectedTracks() also turns a missing list into an empty one, which hides whether the track list never reached the arguments or was passed with nothing in it. Those are different mistakes to look for.

A small reportEmptySelection helper answers both questions. An empty list sent to a new playlist now logs "empty selection to add to new playlist: track list is empty", while a missing list on an existing playlist gives "empty selection to add to existing playlist: track list is missing". I considered adding the playlist's uuid, but the choice of playlist has no bearing on why the selection is empty, and a varying value would make equal reports harder to group. What the user sees is unchanged: the action stops there and the dialog stays open. Saying something on screen would need a new string resource, which is a separate decision.

Missing arguments altogether remain a programming error. Objects.requireNonNull still throws NullPointerException there, only now with a message that points to newInstance. I don't want to soften it into an empty selection, because that would blur the distinction the log text is meant to draw. Normal construction is unaffected, since the activity builds the dialog through newInstance.

Tests should drive the completion in three states: attached, with state saved, and detached. Each should produce one toast carrying the right count and one sticky PlaylistChangedEvent, and only the first two should remove the dialog. Running one track as well as three would confirm that the quantity still picks the plural form, and both plural resources need a run because they now share a path. For the log, the four combinations of new or existing playlist with a missing or empty list should each give their own text and start no background work.

@@ -3,12 +3,14 @@
  * of them or to a newly created one. onCreate opens a Realm and feeds a sorted query of type-1
  * queues through resultsBinder into PlaylistAdapter. The adapter's first row opens a
  * create-playlist input dialog, and each other row adds the tracks to that playlist. Both paths
- * run asynchronously through MediaQueues, then show a count toast, dismiss the dialog and post a
- * sticky PlaylistChangedEvent. onDestroy closes the Realm, and the click and dialog handlers
+ * run asynchronously through MediaQueues, then show a count toast, dismiss the dialog if it is
+ * still attached and post a sticky PlaylistChangedEvent. The toast and the event do not depend on
+ * the dialog still being there. onDestroy closes the Realm, and the click and dialog handlers
  * return early once it is gone.
  */
 package net.ralvivik.riffplayer.ui.playlist;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.PluralsRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,8 +99,22 @@
     private List<Song> getSelectedTracks() {
         // Throws if the fragment has no arguments, as happens when it was not built through
         // newInstance. A missing list yields an empty one.
-        ArrayList<Song> args = Objects.requireNonNull(getArguments()).getParcelableArrayList(ARG_TRACKS);
-        return args != null ? args : Collections.emptyList();
+        Bundle args = Objects.requireNonNull(getArguments(),
+                "AddToPlaylistFragment needs the arguments set by newInstance");
+        ArrayList<Song> tracks = args.getParcelableArrayList(ARG_TRACKS);
+        return tracks != null ? tracks : Collections.emptyList();
+    }
+
+    /**
+     * Logs an attempt to add nothing. The target tells which kind of row was used, and the reason
+     * tells a list that never reached the arguments from one that was passed empty.
+     */
+    private void reportEmptySelection(String target) {
+        Bundle args = getArguments();
+        boolean hasList = null != args && null != args.getParcelableArrayList(ARG_TRACKS);
+        String reason = hasList ? "track list is empty" : "track list is missing";
+        Timber.e(ReportedException.newFormatted(
+                "empty selection to add to " + target + ": " + reason));
     }
 
     @Override
@@ -173,30 +190,31 @@
         }
     }
 
-    private void onTracksAddedToPlaylist(List<Song> trackList,
-                                         String playlistName) {
-        Resources rsrc = requireContext().getResources();
+    /**
+     * Completes both ways of adding tracks. The work runs asynchronously, so by now this fragment
+     * may be detached or have its state saved. The playlist has changed all the same, so neither
+     * case may throw or lose the toast or the event.
+     *
+     * @param appContext used for the toast when the fragment is no longer attached
+     */
+    private void onTracksStored(@NonNull Context appContext, @PluralsRes int messageId,
+                                int trackCount) {
+        Context context = getContext();
+        if (null == context) {
+            context = appContext;
+        }
+        Resources rsrc = context.getResources();
         // The count is passed both to choose the plural form and as the format argument. For three
         // tracks the quantity is 3, and the text contains 3.
-        String message = rsrc.getQuantityString(R.plurals.toast_msg_tracks_added_to_playlist,
-                trackList.size(), trackList.size());
-        Toasts.showToast(getContext(), message, Toast.LENGTH_SHORT);
+        String message = rsrc.getQuantityString(messageId, trackCount, trackCount);
+        Toasts.showToast(context, message, Toast.LENGTH_SHORT);
         // Dismisses before posting. The event is sticky, so a subscriber that registers later
-        // still receives it.
-        dismiss();
+        // still receives it. A plain dismiss() would throw once the state has been saved.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
         Preconditions.checkNotNull(eventBus);
         eventBus.postSticky(new PlaylistChangedEvent());
-    }
-
-    private void onTracksAddedToNewPlaylist(List<Song> trackList, String
-            newPlaylistName) {
-        Resources rsrc = requireContext().getResources();
-        String message = rsrc.getQuantityString(R.plurals.toast_msg_tracks_added_to_new_playlist,
-                trackList.size(), trackList.size());
-        Toasts.showToast(getContext(), message, Toast.LENGTH_SHORT);
-        dismiss();
-        Preconditions.checkNotNull(eventBus);
-        eventBus.postSticky(new AddToPlaylistFragment.PlaylistChangedEvent());
     }
 
     /**
@@ -212,11 +230,14 @@
         }
         List<Song> trackList = getSelectedTracks();
         if (trackList.isEmpty()) {
-            Timber.e(ReportedException.newFormatted("empty selection to add to playlist"));
+            reportEmptySelection("new playlist");
             return;
         }
+        // Taken now, because the fragment may be detached when the callback runs.
+        Context appContext = requireContext().getApplicationContext();
         MediaQueues.CreateCallback queueChangedListener =
-                newPlaylistName -> onTracksAddedToNewPlaylist(trackList, newPlaylistName);
+                newPlaylistName -> onTracksStored(appContext,
+                        R.plurals.toast_msg_tracks_added_to_new_playlist, trackList.size());
         MediaQueues.createPlaylistAsync(realm, name, trackList, queueChangedListener);
     }
 
@@ -284,11 +305,14 @@
             }
             List<Song> trackList = getSelectedTracks();
             if (trackList.isEmpty()) {
-                Timber.e(ReportedException.newFormatted("empty selection to add to playlist"));
+                reportEmptySelection("existing playlist");
                 return;
             }
+            // Taken now, because the fragment may be detached when the callback runs.
+            Context appContext = requireContext().getApplicationContext();
             MediaQueues.ReadyCallback changeListener =
-                    queueName -> onTracksAddedToPlaylist(trackList, queueName);
+                    queueName -> onTracksStored(appContext,
+                            R.plurals.toast_msg_tracks_added_to_playlist, trackList.size());
             // Adds the tracks to the playlist with this uuid. The callback's queue name is not
             // used in the toast text.
             MediaQueues.addToQueueAfterAsync(realm, trackList, playlist.getUuid(),
